Loading progress and map-failure codes are lost whenever the number arrives in any form other than a Gson Double. An Integer or Long put into the payload by native code, or a number sent as a string such as "42", fails the Double cast. A progress update is then dropped without any event, and the map-failure event goes out with an empty map. Both fields should accept any numeric value: Double, Integer, Long or a numeric string. Values that are not real numbers should be rejected instead of being quietly turned into 0 or Integer.MAX_VALUE.

Today both `luaLoadingProgress` and `luaMapLoadFail` read their integer field the same way. They take the value from `bean.getData()`, pass it through `Objects.requireNonNull`, cast it to `Double` and call `intValue()`. The comment above the progress line admits the assumption: the payload is expected to come from Gson, which stores untyped JSON numbers as Double. Anything else fails the cast with a ClassCastException. In the progress method the catch block logs the exception and returns, so no `EVENT_LOADING_PROCESS` is sent. In the map-failure method the catch runs before anything is put, so `EVENT_LITE_ENTER_FAILED` goes out with an empty map and the listener loses the failure code.

The data map is typed `Object` values, so nothing forces a Double to be there. Another producer of `LiteMessageBean` is free to put an Integer or Long. A script that builds its JSON by string concatenation may send "42" in quotes, and Gson then gives a String. Every one of these is a perfectly readable number that the code throws away.

The cast also has a quieter problem in the other direction. A Double that is not a real number still passes. `Double.NaN.intValue()` is 0, so a NaN progress becomes a progress of 0 and passes the `process < 0` check. An infinite or huge value saturates to Integer.MAX_VALUE and is reported as progress. For the failure code, NaN becomes type 0, which a listener probably reads as a real code.

I want one private helper that both methods share, so the two fields follow the same rule. The helper accepts any `Number` through `doubleValue()`. It accepts a `String` through `Double.parseDouble` on the trimmed text and treats a NumberFormatException as "not numeric". It returns null for a missing value or any other type. It also returns null for NaN, infinity and anything outside the int range. Otherwise it truncates toward zero with an int cast, which matches what `intValue()` does today, so 42.7 still becomes 42. A boxed Integer return with null as the rejection signal fits the existing style better than throwing. The callers already decide for themselves what a bad value means: the progress path returns quietly and the failure path still sends its event. I considered adding a Number branch to each method instead, but that would repeat the string and range handling twice.

In `luaLoadingProgress` the `bean == null || bean.getData() == null` guard stays in front. A null from the helper logs the bad value and returns, just as a failed cast did before. After that the existing `process < 0` check and the `progress`/`msg` map are unchanged. In `luaMapLoadFail` I keep the try/catch, because a null `getData()` still needs it. A null type now logs and leaves `outs` empty, which is the same outcome the catch gave before. A valid type puts `type` and `msg` as before, and the event is still sent afterwards in every case. The comment about an empty map needs rewording, because emptiness no longer comes from a caught exception. Once neither method calls `Objects.requireNonNull`, the `java.util.Objects` import is unused, so it goes.

Some examples. With data {process: Integer 42, msg: "a"}, today's code throws ClassCastException and sends nothing. The new code sends progress 42 with msg "a". With {process: "42.7"}, today nothing is sent; the new code sends progress 42 with a null msg. With {type: Long 3, msg: "x"} on the failure path, today the event carries an empty map; the new code carries {type=3, msg=x}. With {process: Double 50.0}, both versions send progress 50, so ordinary Gson payloads behave exactly as before.

The behaviour that changes on purpose is at the edges. Today a NaN progress gives an event with progress 0; now it is dropped. A progress of 1e10 today gives Integer.MAX_VALUE; now it is dropped. A failure type of NaN used to give type 0; now the map stays empty. A string such as "abc" is rejected in both versions, but now through a log line instead of an exception.

A test should pin down several cases for both keys. Integer, Long, Double and numeric-string inputs should all produce the truncated int. Non-numeric strings, Booleans, NaN, both infinities and 1e10 should produce no progress event and an empty failure map. A Double of -1.0 should still be dropped by the negative check. A string with surrounding spaces, such as " 7 ", should parse to 7.

@@ -14,7 +14,6 @@
 import com.evlatro.api.log.ILog;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 public class LiteMessageHandler implements OnMessageCenterListener {
 
@@ -61,10 +60,14 @@
         }
         try {
             HashMap<String, Object> outs = new HashMap<>();
-            // Gson stores untyped JSON numbers as Double, hence the cast, and intValue truncates,
-            // so 42.7 becomes 42. A missing key throws from requireNonNull and a non-number throws
-            // ClassCastException; both are caught below.
-            int process = ((Double) Objects.requireNonNull(bean.getData().get("process"))).intValue();
+            // Any numeric form is accepted (see readInt); fractions truncate, so 42.7 becomes 42.
+            // Missing or non-numeric values are dropped without any event.
+            Integer parsed = readInt(bean.getData().get("process"));
+            if (parsed == null) {
+                ILog.d(TAG, "luaLoadingProgress >> 参数错误: process = " + bean.getData().get("process"));
+                return;
+            }
+            int process = parsed;
             ILog.d(TAG, "luaLoadingProgress >> process = " + process);
             // Negative progress values are dropped without any event.
             if (process < 0) {
@@ -93,11 +96,15 @@
         ILog.d(TAG, "luaMapLoadFail >> 进地图失败");
         HashMap<String, Object> outs = new HashMap<>();
         try {
-            // If data is null or "type" is missing or not a number, the exception is caught before
-            // anything is put, so outs stays empty.
-            int type = ((Double) Objects.requireNonNull(bean.getData().get("type"))).intValue();
-            outs.put("type", type);
-            outs.put("msg", bean.getData().get("msg"));
+            // If data is null the exception is caught; if "type" is missing or not numeric nothing
+            // is put. In both cases outs stays empty.
+            Integer type = readInt(bean.getData().get("type"));
+            if (type != null) {
+                outs.put("type", type);
+                outs.put("msg", bean.getData().get("msg"));
+            } else {
+                ILog.d(TAG, "luaMapLoadFail >> 参数错误: type = " + bean.getData().get("type"));
+            }
         } catch (Exception e) {
             ILog.d(TAG, "luaMapLoadFail >> e = " + e.getLocalizedMessage());
         }
@@ -122,4 +129,31 @@
         LiteMessageManager.getInstance().onCallbackMessage(
                 new LiteMessageEvent(LiteMessageParam.EVENT_SHOW_SHOP, bean.getData()));
     }
+
+    // Reads an integer field from a message payload. Gson gives Double for untyped JSON numbers,
+    // but other producers may put Integer or Long, and some scripts send numbers as strings.
+    // Fractions are truncated toward zero, so 42.7 becomes 42. Returns null when the value is
+    // missing, not numeric, NaN, infinite or outside the int range.
+    private Integer readInt(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 }
